Callers that need to know whether a service plan has localizable description text linked must compare descriptionTextID against zero themselves. The struct should answer that question directly, so the "zero means not linked" convention lives in one place next to the field.

The constructor sets descriptionTextID to 0, and its comment says the field stays zero until localizable text is linked and is set independently of description. That convention exists only in a comment. Any caller deciding whether to show linked text or fall back to the plain description has to know it and write the zero test itself. Callers reach this struct in several places: a group-links struct creates its own planDtls, and other structs hold or create it as plan. Each of them would have to repeat the check.

I am adding a small query method on the struct that returns whether descriptionTextID is non-zero. It belongs here because the struct already documents what zero means for this field. I name it hasLinkedDescriptionText rather than an is-prefixed getter so it does not look like a bean property beside the public fields, which Struct probably handles by reflection. I am not adding a field, because that would change the serialized shape that serialVersionUID guards. I am also not folding the plain description into the answer. The comment says the two are independent, and a combined check would hide which of them is actually present.

I test for non-zero, not for a positive value. The constructor comment only promises that the unlinked state is zero. INTERNAL_ID values could in principle be negative, and such a value should still count as linked. The constructor comment stays true, but I extend it to say that a fresh record answers false. Nothing else in the file changes, and no existing caller is affected because the change is purely additive.

A test should pin down two cases. A new ServicePlanDtls has descriptionTextID 0, and hasLinkedDescriptionText returns false even when description is then set to "Weekly review". After descriptionTextID is set to 4711, the method returns true even while description is still "". Today the only way to get either answer is to read descriptionTextID and compare it by hand.

@@ -94,13 +94,25 @@
     // Multiple contributions start as not allowed until a caller sets the indicator.
     mulContsAllowedInd = false;
     ownershipStrategyName = "";
-    // Stays zero until localizable text is linked. It is set independently of description.
+    // Stays zero until localizable text is linked, so hasLinkedDescriptionText() answers false for
+    // a new record. It is set independently of description.
     descriptionTextID = 0;
     // Starts at 0. The field comment says the version guards against changes by another user, so a
     // modify must carry the value read from the stored record, not this default.
     versionNo = 0;
   }
 
+  /**
+   * Tells whether localizable text has been linked to this plan. The link is held in
+   * descriptionTextID, which stays zero until text is linked. It is independent of the plain
+   * description field, so a plan may have a description without linked text, or the reverse.
+   *
+   * @return true when descriptionTextID holds a non-zero identifier.
+   */
+  public boolean hasLinkedDescriptionText() {
+    return descriptionTextID != 0;
+  }
+
   /** Number to support Serialization */
   private static final long serialVersionUID = -921610290L;
 }
